Clearing the user data cache does not reliably wipe it. If a load is still running when clear() is called, its result is written back into the cache once it arrives, so the data that was just cleared (for example the previous user's, after a sign-out) reappears. A stream obtained from observe() before the clear also still replays the old value when it is subscribed later. After clear(), nothing that existed before it should reach the cache or new subscribers. Callers that asked for a load should still get its result.

Today clear() sets cachedValue and cachedSingle to null and does nothing else. It takes no lock and leaves any load that is already running alone. getOrLoad builds its chain from the source, through AvatarUserDataMapper, then a SingleDoOnSuccess with CacheUserDataConsumer, then a SingleDoFinally with ClearSingleAction, all wrapped in a SingleCache. Once that chain is subscribed, dropping the reference to the SingleCache does not stop it. When the source answers, CacheUserDataConsumer still runs. It probably stores the value in cachedValue and pushes it into updates. The cache is full again with data from before the clear.

The finally step has the same problem in a quieter form. ClearSingleAction reads owner.cachedSingle, and it probably resets it when the load ends. Suppose clear() runs, then a new getOrLoad starts a second load, then the first load finishes. The first load's finally action would probably drop the second, still-pending SingleCache. The next caller would then start a third load instead of sharing the second. So a load that clear() has overtaken must not touch cachedSingle either.

observe() has its own leak. It reads getCached() when it is called, and its comment says so. If the cached value is A when observe() runs, the returned stream is an ObservableConcatMap over ObservableJust(A) and updates. A subscriber who subscribes after a clear() still gets A first.

For the load problem I want each load to know whether a clear() has happened since it started. A counter does that cheaply. I add an AtomicLong generation. clear() increments it, and getOrLoad records its value into a local gen when it builds the chain. I cannot change CacheUserDataConsumer or ClearSingleAction here, and the uses show ClearSingleAction is constructed with this class and the holder. So I keep constructing both exactly as now, typed as the rxjava Consumer and Action they are already passed as. I then wrap each in a lambda that only calls accept or run while generation still equals gen.

The check and the write must not be split by a clear() on another thread. Otherwise the value could be stored just after the clear. So both wrappers take this.lock, and clear() now does its increment and both resets inside the same lock. The lock is reentrant, so a subscriber on the same thread that calls getOrLoad or clear from inside the emission does not deadlock. The cost is that the consumer, which probably emits into updates, now runs while the lock is held. A subscriber that blocks on another thread which needs the lock would stall. That is a narrow case, and I accept it for a write that cannot race.

Another option is to compare holder.value with cachedSingle instead of using a counter. That fails in the plain clear-then-nothing case. cachedSingle is null after clear(), so the comparison cannot tell a stale load from one whose slot was reset for some other reason. It would also say nothing about whether cachedValue may be written. The counter answers both questions the same way.

The subscribers of a stale load still get its result. The SingleCache replays whatever the chain produces, and only the side effects are suppressed. That is what the task asks: a caller who asked for a load gets an answer, and the cache stays empty. If the stale load errors or is disposed, the finally wrapper skips ClearSingleAction. That is harmless, because clear() already set cachedSingle to null and any newer SingleCache belongs to a later generation.

For observe() I wrap the current body in Observable.defer over a private currentStream method. The read of getCached() then happens at subscribe time. The concat order is untouched, so the cached value, when present, still comes before updates. With no cached value it is still an ObservableHide over updates. The existing comment about reading at call time becomes false, so I replace it with one describing the deferred read. Each subscriber now sees the value current at its own subscription, which is also what a late subscriber after a successful load wants.

Two examples. First, start at generation 0 and call getOrLoad, then clear() before the source answers. Today, when the source returns user data A, cachedValue ends up as A and getCached() returns A. Under the new code clear() moves generation to 1. The load's gen is 0, so CacheUserDataConsumer never runs and getCached() returns null. The subscriber of that Single still receives A. Second, call observe() while A is cached, call clear(), then subscribe. Today the first item is A. Under the new code the stream reads getCached() on subscribe, finds null, and delivers only what later arrives on updates.

There are two sequences a test should pin down. In the first, getOrLoad, then clear(), then a second getOrLoad, then the first load completes, then the second completes. After the first completion getCached() stays null and cachedSingle still holds the second SingleCache. After the second completion the value is stored and cachedSingle is reset, as before. In the second, observe(), then clear(), then subscribe, and the stream must not emit the old value. A plain load with no clear must behave exactly as today: one upstream subscription shared by concurrent callers, and the value stored once.

Besides the field and constructor line, the change needs imports for Action, Consumer and AtomicLong. The public names other code uses stay as they are: cachedSingle, lock, the constructor, and the interface methods. getOrLoad still returns the SingleCache through holder.value, so ClearSingleAction receives the same holder it does now.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromArray;
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensCache implements UserDataStore
@@ -37,6 +40,11 @@
      */
     public final AtomicReference cachedSingle;
     public final Object lock;
+    /**
+     * Counts calls to clear; a load only writes its result back, and only resets cachedSingle,
+     * while the count it started under is still current.
+     */
+    public final AtomicLong generation;
     
     public LensCache(final DataSource2 source) {
         this.source = source;
@@ -45,18 +53,28 @@
         this.updates = PublishSubject.create().toSerialized();
         this.cachedSingle = new AtomicReference((Object)null);
         this.lock = new Object();
+        this.generation = new AtomicLong();
     }
     
     @Override
     public final void clear() {
-        this.cachedValue.set(null);
-        this.cachedSingle.set(null);
+        synchronized (this.lock) {
+            // Bumping the generation means a load still in flight will neither store its result
+            // nor reset the pending load that replaced it.
+            this.generation.incrementAndGet();
+            this.cachedValue.set(null);
+            this.cachedSingle.set(null);
+        }
     }
     
     @Override
     public final Observable observe() {
-        // The cached value is read when observe() is called, not when the returned stream is
-        // subscribed.
+        // Deferred so the cached value is read each time the stream is subscribed, not when
+        // observe() is called; a stream built before clear() cannot replay the dropped value.
+        return Observable.defer(this::currentStream);
+    }
+    
+    private Observable currentStream() {
         final LensStudioUserData cached = this.getCached();
         if (cached != null) {
             this.updates.getClass();
@@ -86,9 +104,28 @@
                 // The holder receives the SingleCache only after ClearSingleAction is built, which
                 // lets the action reach the cache that wraps it.
                 final CallbackHolder holder = new CallbackHolder();
+                // The generation this load starts under; a clear() after this point makes its
+                // side effects stale.
+                final long gen = this.generation.get();
                 final SingleMap mapped = new SingleMap(this.source.load(), new AvatarUserDataMapper(this));
-                final SingleDoOnSuccess stored = new SingleDoOnSuccess(mapped, new CacheUserDataConsumer(this));
-                final SingleDoFinally cleared = new SingleDoFinally(stored, new ClearSingleAction(this, holder));
+                final Consumer store = new CacheUserDataConsumer(this);
+                // A load overtaken by clear() still delivers its result to its subscribers but is
+                // not written back into the cache.
+                final SingleDoOnSuccess stored = new SingleDoOnSuccess(mapped, value -> {
+                    synchronized (this.lock) {
+                        if (this.generation.get() == gen) {
+                            store.accept(value);
+                        }
+                    }
+                });
+                final Action clearPending = new ClearSingleAction(this, holder);
+                final SingleDoFinally cleared = new SingleDoFinally(stored, () -> {
+                    synchronized (this.lock) {
+                        if (this.generation.get() == gen) {
+                            clearPending.run();
+                        }
+                    }
+                });
                 // SingleCache subscribes upstream on its first subscriber and replays the result
                 // to later ones, so no load starts until someone subscribes.
                 final SingleCache cache = (SingleCache)(holder.value = new SingleCache(cleared));
